The home functions grid decides which entry shows its marker as horizontal text beside the name by a single funcId, "home_apps", fixed in the bind code. Every other function can only show its marker on the red dot. Product now wants to choose which home entries get the horizontal label, and changing that should not require touching the adapter each time. The owner of the grid should be able to set the list of such funcIds. The default must stay exactly as today, so that screens which never configure it look the same.

Today onBindViewHolder picks between two marker styles with TextUtils.equals(homeFunction.getFuncId(), "home_apps"). When that matches, the marker text goes into postHorizontalText. That view is shown only if the marker is non-empty, and tvRedDot is always hidden. Any other funcId gets the opposite treatment: postHorizontalText is hidden, and the marker goes into tvRedDot with the same empty-check visibility. The branch is sound. The only rigid part is the literal, which is the one thing the owner of the grid cannot influence.

The cause is plain. The choice of which function counts as "horizontal" lives in a string literal inside the bind method. The adapter's only configuration point today is the public functions field that HomeRecyclerAdapter assigns after constructing with new HomeFunctionAdapter(0). To give another entry the horizontal label, someone has to change and rebuild this class.

I want a set of funcIds that the adapter consults, seeded with "home_apps", plus a public method that replaces its contents. I keep the seed in a private constant so the default is named once and can be restored. The bind condition becomes a small helper that checks whether the function's funcId is in the set. The rest of both branches stays exactly as it is, so visibility and text handling do not change.

I considered two alternatives. The first is to add the set as a constructor parameter. The existing int constructor is what callers use, and its argument is documented as unused. Overloading or repurposing it would be clumsier than a setter, and it would not let the owner change the set later. The second is to expose a public mutable field, like functions. The owner would then have to remember to refresh the rows after changing it. A setter can call notifyDataSetChanged() itself, which also refreshes rows that are already bound. That matters because the branch decision is made only at bind time.

The edge cases concern what the setter accepts. Passing null restores the default of "home_apps" alone, so a caller can undo a customisation without knowing the literal. An empty collection means no function uses the horizontal label, so every marker goes to the red dot. That case is distinct from null and deserves to be expressible. Null entries inside the collection are skipped. HashSet would accept a null element, and a function whose getFuncId() returns null would then match it. Today a null funcId never matches "home_apps" under TextUtils.equals, so the helper also returns false for a null funcId. The setter copies the contents into its own set instead of keeping the caller's collection, so later changes to that collection cannot silently alter the grid.

The field is initialised at declaration. It is therefore ready whichever constructor runs, and the int constructor's empty body needs no change. The no-argument constructor still throws as before. Field initialisers run first, but that makes no observable difference. Nothing that HomeRecyclerAdapter does today changes. It constructs with 0 and assigns functions, and with the default set in place every row binds exactly as now.

Two comments become false and need mending. The class header says the marker is horizontal text "only for funcId "home_apps"". The comment above the branch says the "home_apps" entry uses the horizontal label. Both should describe the configured funcIds, with "home_apps" as the default. The imports grow by Collection, Collections, HashSet and Set, which are all standard library. TextUtils is still needed for isEmpty.

Here are two examples. Take a function with funcId "home_apps" and marker "New". Under the present lines it shows "New" in postHorizontalText and hides tvRedDot. Under the new lines, with no configuration, it does the same, because the default set contains "home_apps". Now take a function with funcId "transfer" and marker "Hot". Today it always shows "Hot" on tvRedDot and hides postHorizontalText. After the owner calls the setter with "home_apps" and "transfer", a bind shows "Hot" in postHorizontalText and hides tvRedDot. With an empty collection, even "home_apps" with "New" shows the marker on tvRedDot.

A test should pin down several things. First, the default binding of "home_apps" versus any other funcId is unchanged. Second, a configured funcId moves its marker to the horizontal label. Third, null resets to the default and an empty collection sends every marker to the red dot. Fourth, a function with a null funcId never takes the horizontal branch. Fifth, the setter triggers a data-set change notification, so rows that are already bound are redrawn.

@@ -2,8 +2,8 @@
  * Adapter for the main home functions grid. Its rows have the same shape as in the favourites
  * adapter, but it inflates homev5_item_home_function and sends clicks to a
  * HomeFunctionClickListener. Each row shows a name and an icon, falling back to the default icon.
- * The marker appears as horizontal text only for funcId "home_apps" and as a red dot for all other
- * functions, and it is hidden when null or empty.
+ * The marker appears as horizontal text for the configured funcIds ("home_apps" by default) and as
+ * a red dot for all other functions, and it is hidden when null or empty.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -22,7 +22,11 @@
 import com.huawei.digitalpayment.customer.homev6.databinding.Homev5ItemHomeFunctionBinding;
 import com.huawei.digitalpayment.customer.homev6.model.HomeFunction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import clicks.HomeFunctionClickListener;
 
@@ -33,6 +37,13 @@
      * Assigned by the owner; getItemCount returns 0 while it is null.
      */
     public List<HomeFunction> functions;
+
+    /**
+     * The funcId that shows its marker as horizontal text unless the owner configures others.
+     */
+    private static final String DEFAULT_HORIZONTAL_MARKER_FUNC_ID = "home_apps";
+
+    private final Set<String> horizontalMarkerFuncIds = new HashSet<>(Collections.singleton(DEFAULT_HORIZONTAL_MARKER_FUNC_ID));
 
     @Override
     public final int getItemCount() {
@@ -56,9 +67,10 @@
         Homev5ItemHomeFunctionBinding homev5ItemHomeFunctionBinding = viewHolder.binding;
 
         homev5ItemHomeFunctionBinding.tvFunctionName.setText(homeFunction.getFuncName());
-        // The "home_apps" entry uses the horizontal label and always hides the red dot; for
-        // example, a marker "New" on it shows as text beside the name rather than on the dot.
-        if (TextUtils.equals(homeFunction.getFuncId(), "home_apps")) {
+        // Entries whose funcId is configured for the horizontal label ("home_apps" by default)
+        // always hide the red dot; for example, a marker "New" on one shows as text beside the
+        // name rather than on the dot.
+        if (usesHorizontalMarker(homeFunction)) {
             homev5ItemHomeFunctionBinding.postHorizontalText.setText(homeFunction.getMarker());
             homev5ItemHomeFunctionBinding.postHorizontalText.setVisibility(TextUtils.isEmpty(homeFunction.getMarker()) ? View.GONE : View.VISIBLE);
             homev5ItemHomeFunctionBinding.tvRedDot.setVisibility(View.GONE);
@@ -74,6 +86,30 @@
         homev5ItemHomeFunctionBinding.getRoot().setOnClickListener(new HomeFunctionClickListener(homeFunction));
     }
 
+    /**
+     * Chooses which funcIds show their marker as horizontal text beside the name instead of on
+     * the red dot. Passing null restores the default of "home_apps" alone; an empty collection
+     * makes every function use the red dot. Null entries are ignored. Bound rows are refreshed.
+     */
+    public void setHorizontalMarkerFuncIds(Collection<String> funcIds) {
+        horizontalMarkerFuncIds.clear();
+        if (funcIds == null) {
+            horizontalMarkerFuncIds.add(DEFAULT_HORIZONTAL_MARKER_FUNC_ID);
+        } else {
+            for (String funcId : funcIds) {
+                if (funcId != null) {
+                    horizontalMarkerFuncIds.add(funcId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean usesHorizontalMarker(HomeFunction homeFunction) {
+        String funcId = homeFunction.getFuncId();
+        return funcId != null && horizontalMarkerFuncIds.contains(funcId);
+    }
+
     // Not meant to be called; always throws.
     public HomeFunctionAdapter() {
         throw null;
